Once an export starts, the encode step runs through every frame. The only way out is to fail or cancel the whole thing, and then the caller does not get an orderly return with the frames already encoded. Let a caller ask for an early finish between frames and keep what is encoded so far. The call should return normally, with no worker still running, already rendered bitmaps offered back to the channel and unfilled frame slots cancelled. At least the first frame must be encoded, and the diagnostics log should record the early finish. Callers that never ask must see no difference.

The consuming loop runs over 0 until totalFrames and awaits each slot in turn, with no condition that ends it sooner. After it, every worker job is joined. So the function has one normal outcome: all frames are taken. Anything shorter comes from an exception, either because an await or another call in the loop throws or because the surrounding coroutine is cancelled.

That is a real gap for an export. Someone who sees that the first part of a long animation is enough has no way to say "finish here". Cancelling the coroutine is a different request: it unwinds through whatever called this function, and the calls the caller probably makes afterwards to signal end of stream and stop the muxer are then skipped unless it has special handling. What is wanted is a normal return with fewer frames.

I want the request to come in as a function the loop asks between frames, defaulting to one that answers false. The function already takes its dependencies as a long parameter list, and a final parameter with a default leaves every existing call valid, positional or named. It also leaves the storage of the request to the caller, who can back it with a volatile field, an atomic or anything else.

I considered taking a Job or Deferred as the signal and selecting between it and the slot await. That would react even while the loop waits for a slow frame, but it brings a selection construct into a loop that is otherwise plainly sequential. Asking between frames costs at most the wait for the next frame plus its encoding, which is acceptable for a finish that is meant to be orderly.

The position of the question matters. Asked at the top of the loop, a request raised before the start would end the run with nothing encoded, and a muxer that has received no samples probably cannot produce a usable file. Asked at the bottom, the first frame always goes to the encoder. It also means that a progress callback which raises the request is honoured on the same frame, since the function's own description puts progress reporting last among the steps for each frame.

The final frame is a special case. When i equals totalFrames - 1 there is nothing left to skip, so I do not ask at all. A request that arrives during the last frame then counts as a complete export and not as an early finish, which is the truthful description of the result.

Leaving the loop early is not enough by itself, because the workers are started so that rendering runs ahead of encoding. With the present join straight after the loop, two things could go wrong: workers could go on rendering all the remaining frames for nobody, or they could wait for bitmaps that no longer come back, since the loop is what sends each bitmap after encoding it. In the second case the join would never return. So the jobs have to be cancelled before they are joined, but only on the early path.

Cancelling and then joining keeps an important guarantee: the function still returns only when no worker is running. Cancellation is cooperative, so a worker in the middle of drawing probably finishes that frame before it notices. The join covers this, and the caller can safely release shared bitmaps afterwards. Cancelling a child job is also not treated as a failure of its parent, so the surrounding scope stays healthy for the steps that follow.

Then there are the slots past the last encoded frame. Some hold a finished frame whose bitmap would normally have been sent back by the loop; others will never be filled. I settle them after the join, because a worker could still fill a slot between the cancel and its own end. Doing it earlier would leave a window in which a rendered bitmap is missed.

For each such slot I call cancel first and then look at isCancelled. Cancelling a slot that already completed has no effect, so one that holds a frame stays readable and await returns at once. One that was empty becomes cancelled, so anything else waiting on it is released, and if the slots were created with a parent job that parent is not held open by them. A slot that completed with an exception also reports isCancelled, so its failure is not rethrown during an orderly finish.

Returning the bitmaps uses trySend and not send. At that point every worker has ended, so a suspending send on a full channel might have no receiver and would hang. If the channel does not accept a bitmap, it is left to the garbage collector. I deliberately do not recycle it, because the caller may hold the same bitmap in its own list, and that ownership is not decided here.

Take totalFrames = 100 with a request that becomes true while i is 24. Under the present lines the request cannot be expressed: the loop goes on to i = 99 and submittedFrame ends at 99. Under the new ones frame 24 is encoded and its bitmap sent, encodedFrames is 25, the loop breaks, and submittedFrame stays at 24. The workers are cancelled and joined, slots 25 to 99 are settled, and the log gets encodedFrames=25 beside totalFrames=100. With totalFrames = 1 and a request that is true from the start, the question is never put, encodedFrames is 1 and the run counts as complete.

I keep the return type as Unit. An Int with the frame count would be tempting, but it could change the inferred type of an expression that ends in this call, and submittedFrame already tells the caller the last index. With the default, the answer is always false, encodedFrames reaches totalFrames, and neither the cancel nor the settling runs. For totalFrames = 0 the loop body never runs, and 0 < 0 is false, so that counts as a full run too. The file header says workers are joined only after every frame is drained, so that sentence needs the new exception.

A test should pin down a few things: a request that is true from the start still encodes exactly one of several frames; a request raised at a middle index leaves submittedFrame at that index and returns even when a worker is suspended on the channel; a slot filled before the stop has its bitmap offered back, while an unfilled one ends up cancelled; and a call without the new argument encodes every frame. What the caller does after the return, such as draining the encoder's tail and stopping the muxer, still has to be checked for an assumption that all frames were submitted.

@@ -4,7 +4,10 @@
  * CompletableDeferred slot in frames, so encoding follows the array index no matter which worker
  * finishes first. The Ref holders for the submitted frame, the sample count, the muxer start flag
  * and the track index are mutable state passed into the drain callbacks and readable by the caller
- * afterwards. Workers are joined only after every frame has been awaited and drained.
+ * afterwards. Workers are joined only after every frame has been awaited and drained, or after the
+ * caller has asked for an early stop. In that case the frames encoded so far are kept, the workers
+ * are cancelled before the join, and the slots past the last encoded frame are settled: bitmaps
+ * that were already rendered are offered back to the channel and unfilled slots are cancelled.
  */
 package app.ui
 
@@ -28,6 +31,13 @@
  * Starts [workerCount] render workers, then takes the rendered frames strictly in order: each one
  * is encoded, sent to [frameChannel], the encoder is drained into [muxer] and progress is reported.
  * Waits for all workers before returning.
+ *
+ * [stopRequested] lets the caller finish early and keep what has been encoded. It is asked on the
+ * calling coroutine after every frame but the last, once that frame is encoded and reported, so
+ * the first frame always reaches the encoder. When it answers true the remaining frames are
+ * skipped and the function returns normally; [submittedFrame] then holds the index of the last
+ * frame that was encoded. Ending the stream and stopping [muxer] stay with the caller, as they do
+ * after a full run.
  */
 internal suspend fun CoroutineScope.encodeToFileCoroutine(
     workerCount: Int,
@@ -58,6 +68,7 @@
     bufferInfo: MediaCodec.BufferInfo,
     trackIndex: Ref.IntRef,
     muxer: MediaMuxer,
+    stopRequested: () -> Boolean = { false },
 ) {
     // Workers are launched before the consuming loop so rendering runs ahead of encoding; each one
     // gets its index, the worker count and the shared frames array.
@@ -90,6 +101,9 @@
             }
         }
     DiagnosticsLog.log(context, listOf("section=encodeToFile_main_await_loop_start"))
+    // Number of slots taken by the loop. Below totalFrames after the loop means an early stop, and
+    // it is then also the index of the first slot that still has to be settled.
+    var encodedFrames = 0
     for (i in 0 until totalFrames) {
         // Suspends until slot i is completed; if that deferred completes exceptionally, await
         // rethrows and the loop stops.
@@ -101,6 +115,8 @@
         // The bitmap is sent only after encodeFrame has been called with it; this channel is also
         // passed to every worker.
         frameChannel.send(frame.bitmap)
+        // From here on slot i needs no further care: its frame is encoded and its bitmap is back.
+        encodedFrames = i + 1
         // Snapshot used to log how many samples this frame's drain added.
         val drainedBefore = samplesWritten.element
         // Drain until the encoder reports no more pending output.
@@ -129,9 +145,58 @@
                 ),
             )
         }
+        // Asked at the end of the iteration, so a stop raised from inside onProgress takes effect
+        // on the same frame. After the last frame there is nothing left to skip.
+        if (i < totalFrames - 1 && stopRequested()) {
+            break
+        }
+    }
+    val stoppedEarly = encodedFrames < totalFrames
+    if (stoppedEarly) {
+        DiagnosticsLog.log(
+            context,
+            listOf(
+                "section=encodeToFile_stopped_early",
+                "encodedFrames=$encodedFrames",
+                "totalFrames=$totalFrames",
+            ),
+        )
+        // The workers may be rendering frames nobody will take, or waiting for bitmaps this loop
+        // no longer sends; without the cancel the join below could wait forever.
+        for (job in jobs) {
+            job.cancel()
+        }
     }
     // Join, unlike await, does not rethrow a worker's failure.
     for (job in jobs) {
         job.join()
     }
+    // Only after the join: until then a worker could still fill one of these slots.
+    if (stoppedEarly) {
+        settleUnencodedFrames(frames, encodedFrames, totalFrames, frameChannel)
+    }
 }
+
+/**
+ * Settles the slots from [firstIndex] up to [totalFrames] after an early stop. A slot that already
+ * holds a frame has its bitmap offered back to [frameChannel]; any other slot is cancelled, so
+ * nothing can wait on it forever. Must be called when no worker is running any more.
+ */
+private suspend fun settleUnencodedFrames(
+    frames: Array<CompletableDeferred<RenderedFrame>>,
+    firstIndex: Int,
+    totalFrames: Int,
+    frameChannel: Channel<Bitmap>,
+) {
+    for (i in firstIndex until totalFrames) {
+        val slot = frames[i]
+        // No effect on a slot that is already completed, so a rendered frame stays readable.
+        slot.cancel()
+        // isCancelled also covers a slot that was completed with an exception.
+        if (!slot.isCancelled) {
+            // trySend, because with the workers gone a suspending send on a full channel might
+            // never resume. A bitmap that is not accepted is left to the garbage collector.
+            frameChannel.trySend(slot.await().bitmap)
+        }
+    }
+}
